NE create and delete notifications to the trap dispatcher put every IP of a list into one message. The list methods are meant for writing large amounts of data at once, so a big switchover can produce a single oversized payload. Large lists should be split into several messages of bounded size, each in today's format. Small lists should still produce exactly the same single message as now.

Today `notifyNEDelete(List)` and `notifyNECreated(List)` each write the whole list in one batch through `dbOperation`. If that succeeds, they build one `StringBuilder` over every entry and hand the result to a single `sendMsg` call. For deletes the text is the IPs joined by commas. For creates it is IP and server ID alternating. `sendMsg` turns the whole string into one byte array for one `MSGPacketExt`. Nothing bounds its length, so a list of thousands of NEs becomes one very large asynchronous message. The dispatcher side probably has some practical limit on packet size, and these methods exist precisely for the bulk case.

I want to keep the database part as it is: one batch, one transaction, committed or rolled back together. Only the notification should be split. The format of each message must stay exactly what the dispatcher already parses. So each chunk is built the same way, with a comma after every field and the last comma dropped, just over a sub-range of the list. The two methods build nearly identical strings, differing only in whether the server ID follows the IP. Rather than repeat the chunk loop twice, I put it in one private helper that takes the command code, the list and a flag for the server ID. Both list methods then end with a call to it. The chunk size is a private constant of 500 entries per message. It is a conservative value and stays internal, so no caller or setting depends on it. Each chunk goes through the existing `sendMsg` unchanged, so the header, the receiver module and the charset stay as they are.

For failures, the helper evaluates `sendMsg(...) && bResult`, with the send on the left. That way every chunk is still attempted after an earlier one fails, and the method returns false if any send failed. This matches today's meaning: the rows are already committed, and false means the dispatcher was not fully told. A list can never be empty when the helper runs, because both callers reject empty lists before it. So every chunk has at least one entry, and the `deleteCharAt` on the trailing comma is safe. The single-IP overloads and `notifyNETransfer` delegate to the list methods and get the same behaviour without changes. The guard cases for null or empty input return false before any sending, exactly as before.

Examples. Deleting IPs a and b currently sends one message "a,b", and it still sends exactly "a,b". Creating (a, 1) and (b, 2) still sends "a,1,b,2". A create list of 1200 entries currently sends one message holding 2400 fields. With the change it sends three messages with 500, 500 and 200 entries, each in the same alternating format, while the database still receives a single batch of 1200 rows.

A test should cover the boundary. With 500 entries there should be exactly one send, and with 501 entries two sends, the second carrying only the last IP. A test should also check that a failure on the first chunk still lets the second be attempted and makes the method return false. That probably needs a mocked `CommHandle`, since `sendMsg` reaches it statically. The comments that describe the "a,b" and "a,1,b,2" strings move to the helper, where the string is now built.

@@ -119,18 +119,11 @@
             return false;
         }
         log.info("delete ne list is" + lstTrapServer);
-        // The message is sent only after the database write succeeds.
+        // Messages are sent only after the database write succeeds.
         if(!dbOperation(lstTrapServer, SQLAssistant.DEL_OPT)){
             return false;
         }
-        // For IPs a and b the loop yields "a,b," and deleteCharAt drops the final comma, so "a,b"
-        // is sent.
-        StringBuilder strBuild = new StringBuilder();
-        for(NEIP2ServerID id : lstTrapServer){
-            strBuild.append(id.strNEIP).append(',');
-        }
-        strBuild.deleteCharAt(strBuild.length()-1);
-        return sendMsg(FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE, strBuild.toString());
+        return sendInChunks(FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE, lstTrapServer, false);
     }
 
     /**
@@ -167,15 +160,38 @@
             return false;
         }
 
-        // IP and server ID alternate: entries (a, 1) and (b, 2) give "a,1,b,2" once the trailing
-        // comma is dropped.
-        StringBuilder strBuild = new StringBuilder();
-        for(NEIP2ServerID id : lstTrapServer){
-            strBuild.append(id.strNEIP).append(',').append(id.iServerID)
-                .append(',');
-        }
-        strBuild.deleteCharAt(strBuild.length()-1);
-        return sendMsg(FRAMECMDCODE_NOTIFYTRAPDISPNEADD, strBuild.toString());
+        return sendInChunks(FRAMECMDCODE_NOTIFYTRAPDISPNEADD, lstTrapServer, true);
+    }
+
+    /** 单条消息中最多携带的网元数量 */
+    private final static int MAX_NE_PER_MSG = 500;
+
+    /**
+     * 分批发送网元通知, 每条消息最多携带MAX_NE_PER_MSG个网元
+     * 
+     * @param ulCmdCode - 消息码命令字
+     * @param lstTrapServer - 待通知网元列表(非空)
+     * @param withServerID - 是否在IP后附带服务ID
+     * @return 所有消息均发送成功则返回TRUE
+     */
+    private static boolean sendInChunks(int ulCmdCode, List<NEIP2ServerID> lstTrapServer,
+            boolean withServerID){
+        // Per chunk: IPs a and b give "a,b"; with server IDs, (a, 1) and (b, 2) give "a,1,b,2".
+        // Every chunk is attempted even after a failed send.
+        boolean bResult = true;
+        for(int iStart = 0; iStart < lstTrapServer.size(); iStart += MAX_NE_PER_MSG){
+            int iEnd = Math.min(iStart + MAX_NE_PER_MSG, lstTrapServer.size());
+            StringBuilder strBuild = new StringBuilder();
+            for(NEIP2ServerID id : lstTrapServer.subList(iStart, iEnd)){
+                strBuild.append(id.strNEIP).append(',');
+                if(withServerID){
+                    strBuild.append(id.iServerID).append(',');
+                }
+            }
+            strBuild.deleteCharAt(strBuild.length()-1);
+            bResult = sendMsg(ulCmdCode, strBuild.toString()) && bResult;
+        }
+        return bResult;
     }
 
     /**
